The repayment type screen mixes old and new responses. If a later successful response has no header or footer, the widgets of the previous one stay on screen. Once a response has marked the user as eligible for balance transfer, no later response can clear that mark, so payment analytics can report it wrongly. Handling the same response again also sends its analytics events again.

Header, footer and eligibility should follow the latest response, and each response should be reported once. A response without content should still leave the list, the eligibility and the events alone.

The `Success` branch of `handlePrepaymentState` is written as if a fragment handles exactly one response. It only ever adds: it fills a container when a widget exists, it sets `eligibleForBalanceTransfer` to true when an event exists, and it sends the events unconditionally. Nothing in the branch expresses the absence of something, and nothing remembers what has already been handled. All three symptoms in the task come from that one assumption.

The containers show it first. `header?.getOrNull(0)?.apply { ... }` and its footer counterpart skip `updateContainer` altogether when the list is null or empty, and the comment above them says that the container is then left as it is. On a first response that is harmless, but on a later one it leaves the previous widget visible and clickable. The footer worries me more, because it probably carries the payment button with the parameters of the older response.

The flag has the same flaw, and its own doc comment admits that nothing resets it. The only assignment after initialisation is `eligibleForBalanceTransfer = true`, inside the `let` on the co-lending event. The comment there says that it marks the user for the payment analytics, so a stale true goes straight into reported data. Analytics that claim an eligibility the current response does not give are worse than a missing value, since nobody can tell them apart later.

Take a response A with one header widget, one footer widget, content, and both metadata events, followed by a response B with an empty header list, a null footer, content, and only the `analyticsEvent` entry. Today, after B, the list shows the items of B, while both containers still show the widgets of A and the flag is still true. With the new behaviour, both containers are empty after B and the flag is false. The list shows the items of B in either case.

The repeated events are a separate path to the same assumption. The state is collected in the lifecycle of the view, and the view model probably replays its latest state to a new collector. When the view is recreated, A therefore most likely arrives a second time, and the branch has to run again, because the new view has empty containers and no attached list. Sending the events again is wrong, though, since no new response came in. If A is handled twice, the present lines make four `sendAnalyticsEvent` calls, and I want two.

So rendering and reporting need different rules: rendering happens every time, reporting once per response. I keep the last reported response in `reportedResponse` and move the two calls into `reportResponse`, which returns early when it receives the same object again. The comparison uses `===` on purpose. A replayed state carries the same instance, whereas a fresh fetch probably builds a new object, and that one deserves its own events even if its fields happen to be equal.

A plain boolean such as "events already sent" would be simpler, but it would silence every later response as well, which only replaces one sticky flag with another. Moving the events into the view model would also work, yet it would spread the change over a class whose other users I would have to check. Remembering the response in the fragment keeps the decision next to the code that sends the events. The field is typed `Any?`, because only its identity matters there.

The flag must not be tied to the reporting rule. I assign `eligibleForBalanceTransfer = transferEvent != null` before `reportResponse` is called, so that it is evaluated for every response with content, whether or not that response was reported before. If the assignment sat behind the early return, it would still give the right value for a plain replay, but its correctness would then depend on a rule about events. Keeping the two apart makes each easy to read.

Both the flag and the events stay inside the `content?.apply` block, where they are today. A response without content leaves the list untouched, so the options on screen still belong to the previous response, and the eligibility that goes with them should stay too. Clearing the flag while keeping the old options would create exactly the kind of mixture I want to remove. The header and footer are handled outside that block, as they are now, and therefore follow every non-null response.

For the containers, `updateContainer` takes a nullable widget, and the branch calls it unconditionally for both header and footer. A null widget means `removeAllViews()` on the container, and for the footer `containerBinding` becomes null as well, so that it does not keep a binding for a view that is gone. The alternative is an `else` at each call site, but that duplicates the clearing and makes it easy to forget the binding. Hiding the container instead would require every later fill to make it visible again.

Clearing alone leaves a timing gap, because the filling runs in a launched coroutine. `replaceWithLayout` probably suspends while it inflates, so the coroutine for A could still be pending when B arrives without a header, and would then put the header of A into the container that was just emptied. I therefore keep one `Job` for each container and cancel it at the top of `updateContainer`, before either clearing or filling. There have to be two jobs, since a single one would let the footer call cancel the header of the same response. How promptly `replaceWithLayout` reacts to cancellation still has to be checked.

A few edge cases stay as they are. A null container still ends the coroutine silently, and the safe `removeAllViews()` call ignores it as well. The safe casts still turn a missing or wrongly typed metadata entry into null. The screen event is still passed on when it is null, as today, while the transfer event is sent only when it exists, after the screen event and without the screen name. One thing to confirm is that the layout has no placeholder children in the two containers, because a first response without a header now removes them.

Nothing changes for the rest of the program. `PrepaymentFragmentFactory` creates the fragment with its empty constructor and the injector receives the instance, and neither notices new private fields. `updateContainer` is private, so its wider parameter type affects only the two calls in this branch. The comments do need care: the class description, the doc of the flag, the note about containers being left alone, and the doc of the metadata key all describe the old one-way behaviour.

A test should feed A and then B and check that both containers have no children and that the flag reaches the payment analytics as false. Feeding B and then A should give the reverse, so that clearing is not mistaken for a permanent state. Another case should deliver A twice across a recreated view, expecting a full render both times but only one screen event and one transfer event. A last case should send a response without content after A, and check that the list and the eligibility survive and that no event goes out.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of repayment choices fetched by a view model, and starts a payment for the chosen
  * option. onCreate asks the view model for data. onViewCreated sets up retry on error and starts
- * collecting its state. A Success state fills the header and footer containers and the recycler
- * list, and sends analytics events. Clicks arrive through the widget and CTA callbacks. The
+ * collecting its state. A Success state fills or empties the header and footer containers, fills
+ * the recycler list, and sends the analytics events of each response once. Clicks arrive through
+ * the widget and CTA callbacks. The
  * PAYMENT CTA reads the selection gathered by the adapter, plus the balance-transfer flag set
  * during Success, and passes them to the inherited payment flow.
  */
@@ -36,6 +37,7 @@
 import com.sylenor.databinding.HeaderFooterRecyclerBinding
 import com.sylenor.payment.models.Amount
 import com.sylenor.part_prepayment.states.PartPrePaymentState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class RepaymentTypeFragment : RepaymentTypeFragmentBase(), WidgetCallbacks, CtaListener {
@@ -43,10 +45,21 @@
     private lateinit var binding: HeaderFooterRecyclerBinding
     private var containerBinding: ViewDataBinding? = null
     /**
-     * Starts false and is set true only when a Success response carries a co-lending
-     * balance-transfer event. Nothing here resets it, so later responses cannot clear it.
+     * Follows the latest response that brought content: true when that response carries a
+     * co-lending balance-transfer event, false when it does not.
      */
     private var eligibleForBalanceTransfer: Boolean = false
+    /**
+     * The response whose analytics events were sent last. It is compared by identity, so the same
+     * response handled again for a recreated view is rendered but not reported twice.
+     */
+    private var reportedResponse: Any? = null
+    /**
+     * The coroutines that fill the header and footer containers. Each is cancelled when a later
+     * response updates the same container.
+     */
+    private var headerJob: Job? = null
+    private var footerJob: Job? = null
     /**
      * Built with the fragment as its callbacks. It both renders the content widgets and, in
      * handlePaymentCta, checks their validity and collects the selected values.
@@ -120,10 +133,10 @@
                 val partPrePayment = state.response
                 partPrePayment?.apply {
                     // Only the first header and the first footer widget are rendered. A null or
-                    // empty list leaves its container as it is. Only the footer call keeps the
-                    // inflated binding.
-                    header?.getOrNull(0)?.apply { updateContainer(this, binding.rightContainer) }
-                    footer?.getOrNull(0)?.apply { updateContainer(this, binding.leftContainer, true) }
+                    // empty list empties its container, so no widget of an earlier response
+                    // stays. Only the footer call keeps the inflated binding.
+                    updateContainer(header?.getOrNull(0), binding.rightContainer)
+                    updateContainer(footer?.getOrNull(0), binding.leftContainer, true)
                     content?.apply {
                         // Items are set first, then the layout manager and adapter are attached
                         // again on every Success.
@@ -136,19 +149,18 @@
                             )
                             adapter = this@RepaymentTypeFragment.adapter
                         }
-                        // The safe cast passes null when the metadata entry is missing or holds
+                        // The safe casts give null when a metadata entry is missing or holds
                         // another type.
-                        NaviAnalytics.getInstance().sendAnalyticsEvent(
+                        val transferEvent =
+                            metadata?.get(CO_LENDING_BALANCE_TRANSFER_EVENT)?.data as? AnalyticsEvent
+                        // Assigned for every response with content, even one already reported,
+                        // because the payment analytics below read it.
+                        eligibleForBalanceTransfer = transferEvent != null
+                        reportResponse(
+                            partPrePayment,
                             metadata?.get(ANALYTICS_EVENT)?.data as? AnalyticsEvent,
-                            getScreenName()
+                            transferEvent
                         )
-                        (metadata?.get(CO_LENDING_BALANCE_TRANSFER_EVENT)?.data as? AnalyticsEvent)
-                            ?.let {
-                                // Unlike the event above, this one is sent without the screen
-                                // name. It also marks the user for the payment analytics below.
-                                NaviAnalytics.getInstance().sendAnalyticsEvent(it)
-                                eligibleForBalanceTransfer = true
-                            }
                     }
                 }
             }
@@ -158,8 +170,39 @@
     }
     override fun getScreenName() = CUSTOM_PAYMENT_TYPE_SCREEN
 
-    private fun updateContainer(widget: NaviWidget, container: ViewGroup?, isFooter: Boolean = false) {
-        viewLifecycleOwner.lifecycleScope.launch {
+    /**
+     * Sends the analytics events of a response the first time it is handled, and does nothing when
+     * the same response is handled again.
+     */
+    private fun reportResponse(
+        response: Any?,
+        screenEvent: AnalyticsEvent?,
+        transferEvent: AnalyticsEvent?
+    ) {
+        if (response === reportedResponse) {
+            return
+        }
+        reportedResponse = response
+        NaviAnalytics.getInstance().sendAnalyticsEvent(screenEvent, getScreenName())
+        // Unlike the event above, this one is sent without the screen name.
+        transferEvent?.let { NaviAnalytics.getInstance().sendAnalyticsEvent(it) }
+    }
+
+    /**
+     * Fills the container with the widget, or empties the container when there is no widget.
+     */
+    private fun updateContainer(widget: NaviWidget?, container: ViewGroup?, isFooter: Boolean = false) {
+        // An earlier response may still be filling this container.
+        val previousJob = if (isFooter) footerJob else headerJob
+        previousJob?.cancel()
+        if (widget == null) {
+            container?.removeAllViews()
+            if (isFooter) {
+                containerBinding = null
+            }
+            return
+        }
+        val job = viewLifecycleOwner.lifecycleScope.launch {
             // A null container ends the coroutine silently. The inflated root is bound only if it
             // is a BindableWidget, with this fragment as its callbacks.
             replaceWithLayout(container ?: return@launch, ctaView.getLayoutId(widget)).also {
@@ -173,6 +216,11 @@
                     this@RepaymentTypeFragment
                 )
             }
+        }
+        if (isFooter) {
+            footerJob = job
+        } else {
+            headerJob = job
         }
     }
 
@@ -331,7 +379,7 @@
         private const val CUSTOM_PAYMENT_TYPE_SCREEN = "custom_payment_type_screen"
         private const val ANALYTICS_EVENT = "analyticsEvent"
         /**
-         * The metadata key whose presence sets eligibleForBalanceTransfer.
+         * The metadata key whose presence or absence decides eligibleForBalanceTransfer.
          */
         private const val CO_LENDING_BALANCE_TRANSFER_EVENT = "coLendingBalanceTransferEvent"
         private const val SOURCE_DATA = "SOURCE_DATA"
